Loading an image into a file only ever writes to the loader's own temp file, and each load with the same extension replaces the last one. A screen that wants to keep or export several images has to copy each result away first. Let callers choose where the image is written, without leaving a half-written file after a failed copy. Existing temp-file loads must keep working as they do.

getImgFile works out the URL's extension, asks getTempFile for a file with that ending and copies the image stream into it. The comment above that call states the consequence: any existing file of that name is deleted, so a second call with the same extension replaces the first result. That suits a viewer showing one picture at a time, but a caller has no way to say where the image should go. The copy loop itself does not care about the destination; only the line that picks the temp file ties it down.

I therefore split the method at that line. getImgFile keeps choosing the temp file and hands it to a new public saveImgTo(url, target), which holds the copying. The other route would be to give each temp file a unique name, but then the cache directory would collect files that nobody removes, and callers still could not pick a location. The image viewer and the web view browser both call getImgFile with just a URL, so that signature and its result stay. The temp file is still obtained, and the old one deleted, before the stream is requested.

Take two URLs ending in a.jpg and b.jpg. Today getImgFile on the first and then on the second returns the same jpg temp path twice, and afterwards it holds only b. Under the new lines those two calls still do that, but saveImgTo with targets out/a.jpg and out/b.jpg leaves two separate files and returns each target. If the directory out does not exist, it is created just before the file is opened. When no stream can be obtained, the method returns null before that point, so neither the directory nor an existing target is touched.

A destination supplied by the caller makes the failure branch more delicate. At present any exception leads to tempFile.delete(), which is harmless for a scratch file. If target turned out to be an empty directory, opening it would throw, and the same unconditional delete would remove the caller's directory. So I delete only when out has been assigned, meaning the file was really opened and may be partly written. Once it is open, earlier content is already truncated, so a copy that breaks midway removes the target and returns null; the method comment says so, because a caller overwriting an existing picture needs to know it.

saveImgTo checks for an empty URL itself, since it can be called directly. The overview comment at the top also needs to mention the second destination. Tests should pin down that two saves to different targets both survive, that a missing parent directory is created, that an unobtainable image leaves an existing target intact, that a stream failing partway leaves no file, and that an empty directory passed as target is still there afterwards. One more should confirm that getImgFile still returns the temp file for its extension.

@@ -3,7 +3,8 @@
  * can be opened. getImgIS reads the cached entry first. On a miss it downloads through the shared
  * OkHttp client straight into a cache editor, commits, and reads the entry back. When the cache
  * could not be created it opens a plain HttpURLConnection instead. getImgFile drains that stream
- * into a temp file in the app cache directory, named after the URL's extension.
+ * into a temp file in the app cache directory, named after the URL's extension; saveImgTo drains
+ * it into a file the caller chooses.
  */
 package com.telvilor.adnmb.tools;
 
@@ -87,12 +88,27 @@
         String end = list[list.length - 1];
         // getTempFile deletes any existing file of that name, so each call with the same extension
         // replaces the previous result.
-        File tempFile = getTempFile(context, end);
+        return saveImgTo(url, getTempFile(context, end));
+    }
+
+    /**
+     * Writes the image to target, creating missing parent directories, and returns target; null for
+     * an empty URL, an unobtainable stream or a failed copy. An existing target is overwritten. It
+     * is left alone when no stream can be obtained, but a copy that fails midway deletes it.
+     */
+    public File saveImgTo(String url, File target) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         FileOutputStream out = null;
         InputStream in = getImgIS(url);
         if (in != null) {
             try {
-                out = new FileOutputStream(tempFile);
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                out = new FileOutputStream(target);
                 byte[] buf = new byte[1024];
                 int bytesRead = 0;
                 while ((bytesRead = in.read(buf)) != -1) {
@@ -100,9 +116,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A partly written file is no image.
-                tempFile.delete();
-                tempFile = null;
+                // A partly written file is no image. If target was never opened, nothing was
+                // written and whatever stands there belongs to the caller.
+                if (out != null) {
+                    target.delete();
+                }
+                target = null;
             } finally {
                 if (in != null) {
                     try {
@@ -120,7 +139,7 @@
         } else {
             return null;
         }
-        return tempFile;
+        return target;
     }
 
     /**
